Confirming a payment or setup from the sheet can lock it for good. If the confirmation is requested while there is no launcher, or when the snapshot has neither a client secret nor an elements session id, nothing opens. The attempt is still remembered as launched, the sheet state still changes and the sheet event still goes out, so every later request is ignored even once a launcher is available.

An attempt that launches nothing should leave all three untouched, so a later request can go through. A confirmation that really was launched must still never be started twice.

The confirmation case keeps a marker in saved state under has_launched, and that marker decides whether a call may open the confirmation. At present it is written as soon as the code finds it is not already Boolean.TRUE, before anything has established that a launch is possible. Ahead of that, the compare-and-set loop on mutableSheetState has already run, and SheetEvent is emitted straight after the marker is stored. All three effects announce a launch that may never happen.

Two situations lead there. The first is a null item.launcher: each of the four launch branches reads it and only proceeds when it is non-null, so the code clearly expects that it can be absent. The second is a snapshot with no client secret and no elementsSessionId, where the comment beside the client secret check says outright that nothing is launched. In both, the marker says TRUE although no confirmation was opened.

Take an item with no result, a client secret of "cs_1", isPayment true and launcher null. Today the first call reads has_launched as null, having already set the sheet flag to true, then stores TRUE and emits SheetEvent, and then finds no launcher and stops. Suppose the launcher is set and the call is repeated. Now has_launched is TRUE, areEqual returns true, the negated condition is false, and the whole confirmation path is skipped. The sheet state has been told twice that something is under way, and nothing is.

With the new order the same first call reads null, takes the else branch, builds the options, sees a null launcher and leaves. The sheet state, the saved marker and the event stream are as they were. The second call reads null again, finds the launcher, records the launch and carries on to read publishableKey and accountId for the request. A third call, before any result arrives, reads TRUE and opens nothing, so the protection against a double launch holds.

The fix is to tie the record to the place where the launcher is known to exist. I put the three effects into recordLaunch and call it as the first statement inside each of the four launcher != null blocks. The call sits under the same condition that permits the launch, so the marker cannot get ahead of it. The case with neither secret nor session id needs no separate handling, because it never reaches any of those blocks.

I considered computing one combined condition up front, with a non-null launcher and at least one of the two identifiers, and leaving the marker where it is. That is shorter, but it repeats the branching that follows, and the two would have to be kept in step by hand; a future branch that declines to launch would bring the same fault back. I also considered storing the marker early and taking it back when nothing opens. That leaves a window in which the saved value is wrong, and an emitted event cannot be withdrawn at all.

The path where has_launched is already TRUE needs care. Today such a call still updates the sheet state, because the loop runs before the marker is read. That matters when the item is rebuilt from saved state while an earlier confirmation is probably still waiting for its result: the fresh sheet state should show that. So I keep the update on that path through markInProgress, without a new event and without a launch, which is exactly what happens there now.

Because both paths need the same state change, the loop moves into markInProgress and recordLaunch calls it first. The copy arguments stay true, null and 27, and the retry on a failed compareAndSet stays as well, so a concurrent writer is still not overwritten. Within recordLaunch the order is the present one: sheet state, then saved marker, then SheetEvent. The key and the stored value do not change either, so state saved earlier is read the same way.

One ordering does shift. The options are built before the branch on isPayment, so for a real launch they are now built before the sheet state changes and the event goes out, where today they come after. They are made from the customer state, customerOptions() or confirmParams(), and these probably do not depend on the sheet flag, but that is worth checking in Item. There is a small gain in it: if building the options throws, the marker has not been stored, so a later call is not shut out.

The loop also happened to be where fallbackUnit got its null, which only made sense as a side effect of sitting there. With the loop gone from this spot I declare it directly as null, so any later use of that local sees the same value as before. The comment above the has_launched check described the old behaviour, including the effects firing with a null launcher, so it has to be rewritten to say when the marker is stored.

What a caller can notice is limited to attempts that open nothing: the sheet state no longer changes, SheetEvent is no longer emitted, and the saved marker stays unset. The constructor keeps its signature, and the other users I know of, the home screen that builds the reference with caseIndex 28 and the runnable that simply calls invoke, are not affected. If some screen relies on SheetEvent as a sign that confirm was merely pressed, it would have to be looked at, though the present placement behind the has_launched check makes that unlikely.

A test should start with a null launcher and a client secret, invoke once, and assert that has_launched is unset, the sheet state is equal to its starting value and no event arrived. It should then set a launcher, invoke twice, and expect exactly one launch and one event. The same first half should be run with a launcher present but both identifiers null. A last case should begin with has_launched already TRUE and no result, and check that the sheet state is updated while neither an event nor a launch follows. Running the launching half for payment and setup, each with a client secret and with only a session id, covers all four branches.

@@ -118,6 +118,32 @@
             int referenceKind, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, referenceKind);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Records that case 22 is about to launch a confirmation: it updates the sheet state, stores
+     * has_launched and emits SheetEvent, in that order. Call it only once a launcher is known to
+     * exist, because a stored has_launched keeps every later call from launching.
+     */
+    private static void recordLaunch(Item item) {
+        markInProgress(item);
+        item.savedState.c(Boolean.TRUE, "has_launched");
+        item.events.emit(SheetEvent.INSTANCE);
+    }
+
+    /**
+     * Replaces the sheet state with a copy built with true and mask 27. It retries whenever
+     * compareAndSet fails, so no concurrent update is overwritten.
+     */
+    private static void markInProgress(Item item) {
+        MutableStateHolder holder = item.mutableSheetState;
+        Object expected;
+        SheetState state;
+        do {
+            expected = holder.getValue();
+            state = (SheetState) expected;
+            state.getClass();
+        } while (!holder.compareAndSet(expected, SheetState.copy(state, true, null, 27)));
     }
 
     @Override
@@ -448,31 +474,20 @@
                     // Runs only while the sheet state has no result yet. Once a result exists, the
                     // call does nothing.
                     if (((SheetState) sheetStateFlow.stateFlow.getValue()).result == null) {
-                        MutableStateHolder holder = item.mutableSheetState;
-                        Object expected;
-                        SheetState state;
-                        String fallbackUnit;
-                        do {
-                            Object value;
-                            expected = value = holder.getValue();
-                            state = (SheetState) value;
-                            state.getClass();
-                            fallbackUnit = null;
-                        } while (!holder.compareAndSet(expected, SheetState.copy(state, true, null, 27)));
+                        String fallbackUnit = null;
                         ItemSnapshotList snapshot = item.snapshot;
                         String clientSecret = snapshot.clientSecret;
                         boolean isPayment = snapshot.isPayment;
                         boolean useCustomer = snapshot.useCustomer;
                         ValueProvider configProvider = item.configProvider;
-                        Object launchedFlag = savedState.a("has_launched");
-                        Boolean launched = Boolean.TRUE;
-                        // The confirmation path runs only when the value obtained for has_launched
-                        // is not Boolean.TRUE. TRUE is then passed back with that key, and
-                        // SheetEvent is emitted before any launch. If launcher is null, those two
-                        // steps still happen but nothing is launched.
-                        if (!Intrinsics.areEqual(launchedFlag, launched)) {
-                            savedState.c(launched, "has_launched");
-                            item.events.emit(SheetEvent.INSTANCE);
+                        // When has_launched is already Boolean.TRUE, an earlier call launched the
+                        // confirmation, so only the sheet state is updated. Otherwise each branch
+                        // below calls recordLaunch once it holds a launcher. A call that launches
+                        // nothing leaves the sheet state, has_launched and the events untouched,
+                        // so a later call can still launch.
+                        if (Intrinsics.areEqual(savedState.a("has_launched"), Boolean.TRUE)) {
+                            markInProgress(item);
+                        } else {
                             // A client secret selects the intent and setup requests built from it.
                             // Without one, elementsSessionId is used, and when that is also null
                             // nothing is launched.
@@ -486,6 +501,7 @@
                                 if (isPayment) {
                                     LauncherState launcher = item.launcher;
                                     if (launcher != null) {
+                                        recordLaunch(item);
                                         String publishableKey = ((ReaderItemsKt) configProvider.get()).publishableKey;
                                         String accountId = ((ReaderItemsKt) configProvider.get()).accountId;
                                         // Mode 0 passes false as the fifth request argument and
@@ -519,6 +535,7 @@
                                 } else {
                                     LauncherState launcher = item.launcher;
                                     if (launcher != null) {
+                                        recordLaunch(item);
                                         String publishableKey = ((ReaderItemsKt) configProvider.get()).publishableKey;
                                         String accountId = ((ReaderItemsKt) configProvider.get()).accountId;
                                         switch (launcher.mode) {
@@ -553,6 +570,7 @@
                                     if (isPayment) {
                                         LauncherState launcher = item.launcher;
                                         if (launcher != null) {
+                                            recordLaunch(item);
                                             String publishableKey = ((ReaderItemsKt) configProvider.get()).publishableKey;
                                             String accountId = ((ReaderItemsKt) configProvider.get()).accountId;
                                             String sessionToken = snapshot.sessionToken;
@@ -600,6 +618,7 @@
                                         // and uses elementsSessionId and sessionToken.
                                         LauncherState launcher = item.launcher;
                                         if (launcher != null) {
+                                            recordLaunch(item);
                                             String publishableKey = ((ReaderItemsKt) configProvider.get()).publishableKey;
                                             String accountId = ((ReaderItemsKt) configProvider.get()).accountId;
                                             String sessionToken = snapshot.sessionToken;
